A full order-card refresh gives up at the first peer that fails. The peers after it are never queried, and every observed peer that was waiting for a query is forgotten, so an order can stay missing until its peer is observed again or a push arrives. One slow peer can also use up the whole timeout.

Make each peer succeed or fail on its own. Observed peers without a usable answer should be queried again by later full refreshes, but a peer that keeps failing must not be retried forever. A refresh with any failure still reports null within the same 20 seconds.

The weakness sits between `refresh` and `fetchTargets`. A full refresh calls `pendingPeers.removeAll(targets.toSet())` before any request goes out, and then `fetchTargets` walks the targets one at a time. An exception from `api.getOrderCard(peerMid).awaitSingle()` or from the `check` on the response leaves the loop. The remaining peers are not queried, and nothing returns them to `pendingPeers`.

Losing a peer matters because the target list is narrow. It holds the newest observed peer, the pending peers, and the peers of cached cards that are neither refunded nor finished. A peer observed earlier that has no such card is queried only because it is pending. Once it is drained without an answer, a later full refresh has no reason to ask about it.

Take pending peers 11, 22 and 33, with 33 observed last and no cached cards. The targets are 33, 11 and 22. If 33 answers and 11 throws, the present code stores and emits the card for 33, never asks about 22, calls `complete(null)`, and leaves `pendingPeers` empty. The next full refresh asks only about 33, plus its card's peer, which is the same one.

With the new code and the same input, 22 is still queried and its card is emitted. The callback still receives null because 11 failed, but `pendingPeers` now holds 11 with a failure count of 1. The next full refresh asks about 33 and 11 again, so the missing order gets another chance without a new observation.

Catching the exception inside the sequential loop is not enough on its own. The 20-second timeout covers all targets together, so if 11 hangs instead of throwing, 22 is still not reached before time runs out. I therefore run the peers as child coroutines, with a `Semaphore` that lets at most four requests run at once. A hanging peer then holds one permit while the others move on. Four hanging peers can still block the rest, but those waiting peers are put back as well.

I considered a shorter timeout per peer and decided against it. A peer that needs ten seconds succeeds today when it is the only target, and a tighter limit would turn that into a failure. Keeping the single `REQUEST_TIMEOUT_MS` around the whole call also means that the caller waits no longer than it does now.

Putting failed peers back creates a new risk. If the server always sends a response for 11 that fails the `check`, unlimited retries would make every later full refresh report null. `pendingPeers` therefore becomes a map from peer to failure count, and a peer is dropped from it after three failed requests. A new observation sets the count back to 0. The cost is that a long network outage with three failed refreshes also drops the peer, and I accept that in exchange for a firm bound.

Only a real request may count against a peer. When the timeout fires while a peer is still waiting for a permit, that peer has not failed at anything. `fetchTargets` therefore records which peers were requested, and an unanswered peer outside that set keeps its old count. A hundred pending peers on a slow connection are then not used up by refreshes that never reach them.

The peers have to be put back before the callback runs, because a caller may start another refresh from inside `complete`. A `finally` block in `fetchTargets` does this. It runs on the normal path and also when `withTimeout` cancels the function, and in both cases it finishes before `refresh` reaches `complete(null)`. The existing catch clauses can then keep their shape, and only the comment about network errors ending the loop has to change.

The order inside `pendingPeers` needs care, because trimming removes entries from the front. Peers can be observed while a refresh is running, and appending the failed ones after them would make the newer peers the first to be dropped. `requeueUnanswered` therefore rebuilds the map with the failed peers first. If 100 peers come back unanswered and 5 others arrived in the meantime, the map briefly holds 105 entries, and the 5 dropped are the oldest returned ones. A peer observed again during the refresh keeps its fresh entry with count 0.

Cancellation must not be mistaken for a failed peer. `fetchPeer` catches `CancellationException` first and rethrows it, because that class is also an `Exception` and would otherwise be swallowed by the general catch. The account check after the response stays, and I add one before each request, since a peer may wait for its permit while the signed-in account changes. Today the early `return` stops the remaining requests in that situation, and the new check keeps that true with several coroutines.

Running peers side by side does not require locks. The children inherit the dispatcher of the launch in `refresh`, which uses the class's own scope and should be the main one, so code between suspension points does not interleave. Each peer also takes its own `staleSnapshots` just before its request. One visible difference is that cards are emitted in the order in which answers arrive, not in target order. Each card carries its own ids, so subscribers probably do not rely on that order, but this still has to be checked.

I keep null as the result when any peer fails, although a partial list would be possible. Null is how `refresh` reports failure now, and a partial list would look like a complete one. Cards that did arrive still reach the subscriber through `emit`. A refresh for a single order drains nothing, so it passes an empty map and reports null on failure as before. `PushInitKit` builds the class with a context and an owner id, and that constructor does not change.

Tests should pin down the 33, 11, 22 case: all three peers are requested, the callback gets null, and the next full refresh asks about 11 again. A peer that always fails should disappear from the pending peers after its third failed request, provided that it is not the newest one and has no active card. Further cases are a timeout with more than four hanging peers, where the peers that were never requested keep their count, and a peer observed again during a refresh, which starts from 0. An empty answer must count as an answer, so that peer is not put back.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -71,10 +74,11 @@
     private val peers = LinkedHashSet<Long>()
 
     /**
-     * Peers observed since the last full refresh that included them; a full refresh drains the
-     * ones it queries.
-     */
-    private val pendingPeers = LinkedHashSet<Long>()
+     * Peers observed but not yet answered by a full refresh. The value counts the requests that
+     * failed since the peer was last observed. A full refresh drains this map, and
+     * `requeueUnanswered` puts back the peers that got no usable answer.
+     */
+    private val pendingPeers = LinkedHashMap<Long, Int>()
 
     /**
      * Keyed by the order id as text. Re-putting an existing key keeps its original position, so
@@ -140,15 +144,14 @@
         // the newest.
         peers.remove(peerMid)
         peers += peerMid
-        pendingPeers += peerMid
+        // A new observation also resets the failure count of a peer that is still pending.
+        pendingPeers[peerMid] = 0
         // Trimming from the front drops the oldest peers. With 100 peers stored, adding a new one
         // removes the first.
         while (peers.size > MAX_PEERS) {
             peers.remove(peers.first())
         }
-        while (pendingPeers.size > MAX_PEERS) {
-            pendingPeers.remove(pendingPeers.first())
-        }
+        trimPendingPeers()
     }
 
     /**
@@ -161,7 +164,7 @@
             // cached cards that are neither refunded nor finished, with duplicates removed in that
             // order.
             val activePeers = listOfNotNull(peers.lastOrNull())
-            val pending = pendingPeers.toList()
+            val pending = pendingPeers.keys.toList()
             val stale = cache.values
                 .filterNot { it.isRefund || it.phase == OrderCardPhase.FINISHED }
                 .map { it.peerMid }
@@ -177,43 +180,84 @@
             complete(if (orderId == null) cache.values.toList() else null)
             return
         }
-        // 全量刷新时从待查集合中移除本次查询的 peer
-        if (orderId == null) pendingPeers.removeAll(targets.toSet())
-
-        // One 20-second timeout covers all targets together, one after another. Cards fetched
-        // before a timeout or failure stay in the cache and have already been emitted.
+        // 全量刷新会查询所有待查 peer：先整体取出并保留失败次数，未得到应答的由 fetchTargets 放回
+        val drained: Map<Long, Int> = if (orderId == null) pendingPeers.toMap() else emptyMap()
+        if (orderId == null) pendingPeers.clear()
+
+        // One 20-second timeout covers all targets together, a few of them at a time. Cards
+        // fetched before a timeout, or next to a failed peer, stay in the cache and have already
+        // been emitted.
         scope.launch {
             try {
-                withTimeout(REQUEST_TIMEOUT_MS) { fetchTargets(targets) }
-                // A single-order refresh returns only that order's card, so the list can be empty
-                // if the card was removed while fetching.
-                if (isCurrent()) complete(cache.values.filter { orderId == null || it.orderId == orderId })
+                val allAnswered = withTimeout(REQUEST_TIMEOUT_MS) { fetchTargets(targets, drained) }
+                // One failed peer is enough to report null. A single-order refresh returns only
+                // that order's card, so the list can be empty if the card was removed while
+                // fetching.
+                if (isCurrent()) {
+                    complete(
+                        if (allAnswered) cache.values.filter { orderId == null || it.orderId == orderId } else null
+                    )
+                }
             } catch (e: CancellationException) {
                 // A timeout is reported as null; any other cancellation, such as unsubscribing, is
                 // rethrown and no callback is made.
                 if (e is TimeoutCancellationException && isCurrent()) complete(null)
                 else throw e
             } catch (_: Exception) {
-                // Network errors and a failed `check` in `fetchTargets` end the loop early and
-                // report null.
+                // `fetchPeer` already absorbs network errors and a failed `check`, so this covers
+                // only an unexpected failure, which is reported as null too.
                 if (isCurrent()) complete(null)
             }
         }
     }
 
     /**
-     * 逐个 peer 拉取订单卡片，并按服务端结果清理缓存中该 peer 的旧卡片。
-     */
-    private suspend fun fetchTargets(targets: List<Long>) {
-        // Peers are fetched one at a time. Each `return` below leaves the whole function, while
-        // `return@forEach` moves on to the next peer.
-        targets.forEach { peerMid ->
+     * 并发拉取各 peer 的订单卡片，单个 peer 失败不影响其他 peer；全部得到有效应答时返回 true。
+     *
+     * `drained` holds the peers taken out of `pendingPeers` for this refresh with their failure
+     * counts. Those without a usable answer are put back, even when the timeout cancels this
+     * function.
+     */
+    private suspend fun fetchTargets(targets: List<Long>, drained: Map<Long, Int>): Boolean {
+        val requested = HashSet<Long>()
+        val unanswered = LinkedHashSet(targets)
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        try {
+            // The children inherit the main dispatcher, so the sets and the cache need no lock.
+            coroutineScope {
+                targets.forEach { peerMid ->
+                    launch {
+                        permits.withPermit {
+                            // The account may have changed while this peer waited for a permit.
+                            if (isCurrent()) {
+                                requested.add(peerMid)
+                                if (fetchPeer(peerMid)) {
+                                    unanswered.remove(peerMid)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            // This runs before `refresh` calls back, so a refresh started from the callback
+            // already sees the peers again.
+            requeueUnanswered(drained.filterKeys { it in unanswered }, requested)
+        }
+        return unanswered.isEmpty()
+    }
+
+    /**
+     * 拉取单个 peer 的订单卡片，并按服务端结果清理缓存中该 peer 的旧卡片；请求失败或应答无效时返回 false。
+     */
+    private suspend fun fetchPeer(peerMid: Long): Boolean {
+        try {
             val staleSnapshots = cache.values.filter { it.peerMid == peerMid }
             // The timestamp is taken before the request, so the computed age includes the round
             // trip.
             val fetchedAtMs = SystemClock.elapsedRealtime()
             val push = api.getOrderCard(peerMid).awaitSingle()
-            if (!isCurrent()) return
+            if (!isCurrent()) return false
             // A response whose id, status, service and both member fields are all zero is treated
             // as "no current order" for that peer.
             if (
@@ -225,11 +269,11 @@
             ) {
                 // 空结果：只删除请求前已在缓存里的活跃卡片；之后新到的订单不会被删除
                 removeStale(staleSnapshots.filterNot { it.isRefund || it.phase == OrderCardPhase.FINISHED })
-                return@forEach
-            }
-
-            // A response that does not belong to this owner and peer throws here, which `refresh`
-            // reports as null.
+                return true
+            }
+
+            // A response that does not belong to this owner and peer throws here and counts as a
+            // failure of this peer only.
             check(push.isValid(ownerMid) && push.peerMid(ownerMid) == peerMid)
             // 删除该 peer 下其他未结束的旧卡片
             removeStale(staleSnapshots.filter { it.orderId != push.orderId.toString() && !it.isRefund && it.phase != OrderCardPhase.FINISHED })
@@ -239,6 +283,38 @@
             // The card reaches the subscriber only through `emit`, so nothing is emitted after
             // unsubscribing.
             update(aged, receivedAgeSec = receivedAgeSec)?.let { emit?.invoke(it) }
+            return true
+        } catch (e: CancellationException) {
+            // The timeout and unsubscribing must stop the whole refresh, not just this peer.
+            throw e
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Puts unanswered peers back in front of the peers observed while the refresh ran, so that
+     * trimming drops the older ones first. A peer is given up after `MAX_PEER_ATTEMPTS` failed
+     * requests, so one that always fails cannot make every later refresh report null.
+     */
+    private fun requeueUnanswered(unanswered: Map<Long, Int>, requested: Set<Long>) {
+        val newer = pendingPeers.toMap()
+        pendingPeers.clear()
+        unanswered.forEach { (peerMid, failures) ->
+            // A peer that was still waiting for a permit has not failed, so its count stays.
+            val totalFailures = if (peerMid in requested) failures + 1 else failures
+            // A peer observed again in the meantime keeps its newer entry.
+            if (peerMid !in newer && totalFailures < MAX_PEER_ATTEMPTS) {
+                pendingPeers[peerMid] = totalFailures
+            }
+        }
+        pendingPeers.putAll(newer)
+        trimPendingPeers()
+    }
+
+    private fun trimPendingPeers() {
+        while (pendingPeers.size > MAX_PEERS) {
+            pendingPeers.remove(pendingPeers.keys.first())
         }
     }
 
@@ -509,9 +585,17 @@
 
     private companion object {
         /**
-         * Limits the `peers` and `pendingPeers` sets.
+         * Limits both `peers` and `pendingPeers`.
          */
         const val MAX_PEERS = 100
+        /**
+         * Failed requests after which a pending peer is dropped until it is observed again.
+         */
+        const val MAX_PEER_ATTEMPTS = 3
+        /**
+         * Card requests that one refresh may have running at the same time.
+         */
+        const val MAX_PARALLEL_FETCHES = 4
         /**
          * Eviction threshold for `cache`.
          */
